The WebDAV tests only exercise COPY, MOVE and DELETE on single files, plus one MOVE of a folder holding one picture. Nothing checks what happens to a whole folder tree. A COPY of a folder should take its subfolders along. An overwriting COPY should replace the destination rather than merge into it, and Overwrite: F should refuse. A recursive DELETE should remove the tree and its media store rows. A Depth: 1 PROPFIND should stop at direct children. These are the operations desktop clients use most on the card, so they need their own test.

Today the test class has two methods. editsTheCardThroughWebDav walks the happy path, mostly on single files: PUT, PROPFIND, PROPPATCH, COPY of a.txt to b.txt, MOVE of b.txt to c.txt, LOCK, and DELETE. Its last block creates a folder f with one picture p.png, moves f to g, and deletes only g/p.png. refusesWhatTheHandlerChecks covers the refusals. Its COPY checks, 412 without Destination, 403 onto itself, 412 with Overwrite: F and 204 on overwrite, all work on a.txt and empty.txt, which are plain files.

So nothing pins down the recursive side of the handler. A COPY whose source is a collection has to walk the tree. An overwriting COPY or MOVE onto an existing collection has to deal with what is already there. A DELETE of a collection has to remove children before parents, just as the test's own delete helper does, because File.delete fails on a non-empty folder. These are the paths most likely to go wrong quietly. A shallow copy, or a merge instead of a replace, would still answer 201 or 204, and the existing assertions would never notice. The media store adds another layer: a folder operation has to update the row of every picture below it, not only the one named in the request.

I want a third test method, copiesMovesAndDeletesWholeFolders, that builds a small tree and runs the folder versions of these methods on one connection, like the other two. I prefer a separate method over extending editsTheCardThroughWebDav. That test is already long, and every test starts from a missing davtest folder because start deletes DIR, so a fresh tree per method keeps the expectations independent. It also belongs with neither the happy-path test nor the refusals test, since it mixes successes and two refusals that only a collection shows.

The tree is DAV/src holding a.txt with "a", and DAV/src/sub holding b.txt with "b" and p.png with "picture". That gives one level of direct children and one level below. It is the least that tells a Depth: 1 listing from a Depth: infinity one, and a shallow copy from a deep one. The picture sits in the nested folder on purpose: a media store update that only touched direct children would miss it.

The test first does COPY of DAV/src to DAV/copy and expects 201, as a file COPY to a new name does. It then reads copy/a.txt and copy/sub/b.txt from disk and expects "a" and "b". It reads src/sub/b.txt as well, to show that COPY left the source alone. For the media store it expects one row for src/sub/p.png and one for copy/sub/p.png. That is the natural extension of the PUT case, where a .png that arrives is registered. A copied picture also arrives at a new path, and if nobody tells the scanner, the gallery never shows it.

Next comes PROPFIND with Depth: 1 on DAV/copy/. I expect 207 and an href for copy/a.txt in exactly the form the first test already checks, "<D:href>http://127.0.0.1:8080" + DAV + "/copy/a.txt</D:href>". For the subfolder I only check that DAV + "/copy/sub" appears. The first test never shows whether a collection href carries a trailing slash, and I do not want the test to rest on that detail. The key check is a negative one: the text must not contain DAV + "/copy/sub/b.txt", because that file lies two levels down.

Then the overwrite case. First a PUT of copy/extra.txt, which exists only in the destination. A COPY of src onto copy with Overwrite: F must give 412, and extra.txt must still exist. Then the same COPY without that header must give 204, the status the second test already expects for overwriting a file. Now extra.txt must be gone. This is the example that separates the two behaviours. Under the present tests, a server that merges src into the existing copy answers the same 204 and leaves copy/extra.txt in place with "extra", and nothing fails. Under the new test, that server fails the check that extra.txt no longer exists, because replacing a collection means the destination afterwards holds exactly what the source holds. After the replace I also expect pictures for copy/sub/p.png to be exactly 1. A replace that registers the new file without first dropping the old row would give 2.

The MOVE part moves DAV/copy to DAV/moved and expects 201. The copy folder must no longer exist on disk, moved/sub/b.txt must read "b", and the picture row must go from copy/sub/p.png (0) to moved/sub/p.png (1). The first test already does this with a single level, f to g. Here the picture sits one folder deeper, so a rename that fixes rows by a one-level prefix would fail. A MOVE of src onto moved with Overwrite: F must give 412 and leave src/a.txt where it is, which covers the MOVE side of the header that the refusals test only covers for COPY.

Last, a DELETE of DAV/src with no Depth header must give 204. The src folder must be gone from disk, the row for src/sub/p.png must be 0, and a PROPFIND of DAV/src must now give 404, the same status the refusals test expects for a missing path. The second test shows that Depth: 0 on DELETE is refused with 412, so sending no Depth is the form that should succeed and recurse.

Reading disk files as UTF-8 text now happens many times. The first test already does it once inline with new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8). I add a small static helper read(File) beside bytes(String), declared to throw IOException, and make that existing line use it too. The check itself is unchanged, since it still compares "short" with the content of c.txt. The helper keeps the new test readable. The change needs an import of java.io.IOException, next to java.io.File.

For the negative checks I import assertFalse. The first test writes assertTrue(!new File(DIR, "c.txt").exists()). I leave that line as it is, because nothing in this task is about it, and I use assertFalse only in the new method, where there are several such checks. The file comment at the top describes the first and second tests in turn, so I extend it with a sentence on the third. Otherwise the comment would wrongly suggest the class stops at two tests.

Edge cases I considered and left out: a folder DELETE while a file inside is locked, a COPY with Depth: 0 that copies only the collection itself, and a MOVE of a folder into its own child. All three have looser or multi-status answers in the protocol. I would need to know more about how the handler reports them before pinning an exact status, and guessing would make the test brittle rather than sharper. Every status the new method asserts, 201, 204, 207, 404 and 412, is one the existing tests already expect for the file forms of the same requests, except the 412 for MOVE under Overwrite: F.

No existing check is dropped or loosened. Both older methods keep their assertions, and the only touch to the first one is the shared read helper. The Http class, StandInPhone and the send signature with optional header strings are used exactly as the other tests use them, including the two-header form with Overwrite: F.

@@ -5,11 +5,14 @@
  * because start deletes it recursively before the server comes up. The first test walks the
  * successful path from MKCOL through PUT, PROPFIND, PROPPATCH, COPY, MOVE, LOCK and DELETE, and
  * checks through the media store that a picture is registered, moved and removed. The second test
- * checks the refusals, and that a refused request's body does not break the connection.
+ * checks the refusals, and that a refused request's body does not break the connection. The
+ * third test works on a whole folder tree: COPY with and without Overwrite, PROPFIND with
+ * Depth: 1, MOVE, and recursive DELETE, with the media store following a picture two levels down.
  */
 package com.motorola.android.motophoneportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -44,6 +48,11 @@
 
     static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Reads a file on disk as UTF-8 text, to check what the server wrote there. */
+    static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -135,7 +144,7 @@
             // keeps the copied content.
             assertEquals(201, http.send("COPY", DAV + "/a.txt", null, dest + "/b.txt").status);
             assertEquals(201, http.send("MOVE", DAV + "/b.txt", null, dest + "/c.txt").status);
-            assertEquals("short", new String(Files.readAllBytes(new File(DIR, "c.txt").toPath()), StandardCharsets.UTF_8));
+            assertEquals("short", read(new File(DIR, "c.txt")));
 
             Http.Response lock = http.send("LOCK", DAV + "/c.txt", bytes("<?xml version=\"1.0\"?>"
                     + "<D:lockinfo xmlns:D=\"DAV:\"><D:lockscope><D:exclusive/></D:lockscope>"
@@ -210,4 +219,62 @@
             assertEquals("a", http.send("GET", DAV + "/a.txt", null).text());
         }
     }
+
+    @Test
+    public void copiesMovesAndDeletesWholeFolders() throws Exception {
+        try (Http http = new Http()) {
+            // A tree two levels deep, with the picture in the nested folder so that every folder
+            // method must reach below the direct children.
+            assertEquals(201, http.send("MKCOL", DAV, null).status);
+            assertEquals(201, http.send("MKCOL", DAV + "/src", null).status);
+            assertEquals(201, http.send("MKCOL", DAV + "/src/sub", null).status);
+            assertEquals(201, http.send("PUT", DAV + "/src/a.txt", bytes("a")).status);
+            assertEquals(201, http.send("PUT", DAV + "/src/sub/b.txt", bytes("b")).status);
+            assertEquals(201, http.send("PUT", DAV + "/src/sub/p.png", bytes("picture")).status);
+
+            String dest = "Destination: http://127.0.0.1:8080" + DAV;
+            // COPY of a folder takes everything below it, leaves the source in place, and
+            // registers the copied picture under its new disk path.
+            assertEquals(201, http.send("COPY", DAV + "/src", null, dest + "/copy").status);
+            assertEquals("a", read(new File(DIR, "copy/a.txt")));
+            assertEquals("b", read(new File(DIR, "copy/sub/b.txt")));
+            assertEquals("b", read(new File(DIR, "src/sub/b.txt")));
+            assertEquals(1, pictures(new File(DIR, "src/sub/p.png").getPath()));
+            assertEquals(1, pictures(new File(DIR, "copy/sub/p.png").getPath()));
+
+            // Depth: 1 lists the folder's direct children, but nothing below them.
+            Http.Response list = http.send("PROPFIND", DAV + "/copy/", null, "Depth: 1");
+            assertEquals(207, list.status);
+            assertTrue(list.text().contains("<D:href>http://127.0.0.1:8080" + DAV + "/copy/a.txt</D:href>"));
+            assertTrue(list.text().contains(DAV + "/copy/sub"));
+            assertFalse(list.text().contains(DAV + "/copy/sub/b.txt"));
+
+            // A COPY onto an existing folder is refused with 412 under Overwrite: F and leaves it
+            // as it is. Without that header it replaces the folder as a whole (204): a file that
+            // only the destination held is gone, and the picture keeps a single media store row.
+            assertEquals(201, http.send("PUT", DAV + "/copy/extra.txt", bytes("extra")).status);
+            assertEquals(412, http.send("COPY", DAV + "/src", null, dest + "/copy", "Overwrite: F").status);
+            assertTrue(new File(DIR, "copy/extra.txt").exists());
+            assertEquals(204, http.send("COPY", DAV + "/src", null, dest + "/copy").status);
+            assertFalse(new File(DIR, "copy/extra.txt").exists());
+            assertEquals("b", read(new File(DIR, "copy/sub/b.txt")));
+            assertEquals(1, pictures(new File(DIR, "copy/sub/p.png").getPath()));
+
+            // MOVE of the folder takes the nested picture's row to the new path; a MOVE onto an
+            // existing folder under Overwrite: F is refused with 412 and leaves the source.
+            assertEquals(201, http.send("MOVE", DAV + "/copy", null, dest + "/moved").status);
+            assertFalse(new File(DIR, "copy").exists());
+            assertEquals("b", read(new File(DIR, "moved/sub/b.txt")));
+            assertEquals(0, pictures(new File(DIR, "copy/sub/p.png").getPath()));
+            assertEquals(1, pictures(new File(DIR, "moved/sub/p.png").getPath()));
+            assertEquals(412, http.send("MOVE", DAV + "/src", null, dest + "/moved", "Overwrite: F").status);
+            assertTrue(new File(DIR, "src/a.txt").exists());
+
+            // DELETE without a Depth header removes the whole tree and the nested picture's row.
+            assertEquals(204, http.send("DELETE", DAV + "/src", null).status);
+            assertFalse(new File(DIR, "src").exists());
+            assertEquals(0, pictures(new File(DIR, "src/sub/p.png").getPath()));
+            assertEquals(404, http.send("PROPFIND", DAV + "/src", null).status);
+        }
+    }
 }
